The performance reporter already has a notion of which stages may be recorded, but nothing can set it, so every reported stage costs a memory and thread snapshot. Integrators need a way to choose, while the app runs, which stages are worth a snapshot, and to return to recording all of them. Leaving a stage out must only save its snapshot: the flow still starts at its first stage, and closing stages are always recorded. A flow already under way keeps the choice it started with. With nothing chosen, reports stay as they are.

The reporter holds a set called stageFilter, and reportStage consults it under the comment "trace if allow any". The set is private, final and created empty, and its own comment says that every stage is recorded while it is empty. No method is offered for putting anything into it, so the test on it can never reject a stage. The need was plainly foreseen, and only half of it exists.

The need is real because a snapshot is taken for each reported stage. The header describes it as stack memory plus thread counts, and collecting that probably means a memory query and a walk over the live threads. An integrator who cares about two or three points in an ad flow has no reason to pay for the rest, least of all at moments when the app is busy showing something.

The obvious move is to add a setter and leave the rest alone, but the position of the existing test makes that wrong. It sits before the lookup in monitors, so a rejected stage returns before the reporter has even asked whether the flow is known. While the set is always empty this does no harm. Once it can hold something, a filtered first stage would not start its flow at all.

Take a flow "a1" that reports two ordinary stages, A and B, and then YTAdAdCloseAdStage, and suppose the set held only B. Under the present lines A returns early and leaves no trace, so the report begins at B and its start is late by however long A took to reach B. If the flow went straight from A to the close, the closing stage would find nothing in monitors, and there would be no live report for it to finish.

With the new lines the same input behaves differently. A passes the lookup, and if the flow is sampled its report is created and stored; only then does the filter stop it, just before the snapshot. B gets a snapshot, and so does the close, because final stages skip the filter. The memory list holds B and the close. In the shorter flow it holds the close alone, and the report still exists to be sent.

So I move the decision rather than merely open it up. The test leaves its place ahead of monitors.get and returns right before the resource collection, where it can only suppress a snapshot. Everything about the life of a flow comes before that point and no longer depends on which stages somebody finds interesting. The final-stage exemption stays in the condition, so a closing stage always reaches the code that follows.

The setter is setStageFilter, taking a collection of SDKLogStage. It copies what it receives into a fresh set, wraps it as unmodifiable and swaps the reference. I prefer that to mutating the existing HashSet in place, because stages of one flow can arrive on different threads and a plain HashSet must not be read while another thread is filling it. With a volatile field holding a set that never changes after publication, readers see either the old choice or the new one.

Null and empty both mean "record every stage". The empty set already has that meaning, so I keep it and do not invent a separate reset method. The consequence is that nobody can ask for closing stages only by passing an empty collection. Passing one closing stage gives exactly that, since the set is then non-empty and every ordinary stage is left out.

Changing the filter while flows are running needs a decision. If every stage read the current field, a flow that began with all stages and met a new filter halfway would upload a list that matches neither choice, and whoever reads it could not tell a missing stage from a filtered one. I therefore fix the filter at the start of each flow, in a second map named flowFilters keyed by uuid.

I considered putting the set inside the report map, next to "uuid" and "memory". That map is what gets uploaded, so the extra key would have to be stripped on every path that sends it, and forgetting one would change the payload. A separate map keeps the reporter's own bookkeeping out of the report. Its entry is written before the report is stored in monitors, so a second thread that finds the live report also finds the filter.

The entries must not pile up. A report is stored together with its timeout, so onTimeout is the single place that every monitored flow should reach, whether or not it has already ended, and I drop the entry there before looking at monitors. A finished flow thus keeps one small reference until its timeout fires, which seems a fair price for not repeating the removal on each exit. Flows that lose the sampling roll probably return before a report is built, so they never get an entry.

There is a narrow window where a stage has already found its live report while the timeout is removing the filter. The helper treats a missing entry like an empty filter and lets the snapshot through. The worst outcome is one extra snapshot at the very end of a flow, and with no filter chosen the result is what it is today. Locking across the two maps to close that window would cost more than it protects.

One shape of report becomes possible that did not exist before. If a filter leaves out every stage that occurs and the flow ends by timeout, the memory list is empty. The traffic may still be useful, so I do not suppress the upload. Whether the receiving side copes with an empty list still has to be checked before anyone sets a narrow filter. The "memory" comment and the header also need mending, since both speak of a snapshot for each stage without condition.

Tests should pin down first that with no filter set, three reported stages give three snapshots. With only B chosen, A, B and the close should give two, and A followed by the close should still produce a report with one. Changing the filter between A and B should not affect that flow but should affect the next. Altering the caller's collection after the call should change nothing, and null should bring back recording of all stages. The sampling rate should be 100 in these cases so that chance plays no part.

@@ -1,7 +1,9 @@
 /*
  * Records a performance trail for each flow uuid and uploads it once the flow ends. Each reported
- * stage adds a snapshot of stack memory and thread counts, and a final stage or a 60-second
- * timeout sends the collected data together with that uuid's traffic from TrafficStats. The
+ * stage that passes the flow's stage filter adds a snapshot of stack memory and thread counts, and
+ * a final stage or a 60-second timeout sends the collected data together with that uuid's traffic
+ * from TrafficStats. The filter only thins out the snapshots: a stage it leaves out still starts
+ * its flow, with the sampling roll and the timeout that go with it. The
  * monitors map holds either a live report map or the shared sentinel, which marks a flow as
  * finished or not sampled so its later stages are dropped. Tombstones are removed by the timeout
  * task or by a cleanup scheduled five minutes later. Init flows (uuid "SDK_INIT") skip sampling at
@@ -24,6 +26,7 @@
 import com.obverex.utils.AdLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -122,11 +125,6 @@
                 || stage == SDKLogStage.YTAdAdSkipAdStage || stage == SDKLogStage.YTAdAdCloseAdStage) {
             isFinalStage = true;
             AdLog.logInfo("SDKApmReport", "广告请求 结束阶段: " + SDKLogStage.ToMapDictionary(stage).toString());
-        }
-
-        // trace if allow any
-        if (!stageFilter.isEmpty() && !stageFilter.contains(stage)  && !isFinalStage) {
-            return;
         }
 
         Map<String, Object> monitorData = monitors.get(uuid);
@@ -168,11 +166,17 @@
 
             // 判断 后动态创建
             monitorData = new ConcurrentHashMap<>();
-            // "memory" gets one snapshot per stage; the list is synchronized because stages of one
-            // flow can be reported from different threads.
+            // "memory" gets one snapshot per recorded stage; the list is synchronized because
+            // stages of one flow can be reported from different threads.
             monitorData.put("uuid", uuid);
             // 使用 同步list 保证多线程安全
             monitorData.put("memory", Collections.synchronizedList(new ArrayList<Map<String, Object>>()));
+
+            // 固定本流程使用的阶段过滤
+            // The flow keeps the filter it started with, so one report never mixes two choices. It
+            // is stored before the report, so a thread that finds the live report also finds the
+            // filter.
+            flowFilters.put(uuid, stageFilter);
 
             // 存储
             monitors.put(uuid, monitorData);
@@ -190,6 +194,13 @@
             AdLog.logDebug("SDKApmReport", "uuid: " + uuid + " 开始监控");
         }
 
+
+        // 阶段过滤 只决定是否采集, 不影响流程的开始和结束
+        // By now the flow is started, so a stage that is left out costs only its own snapshot. A
+        // final stage is always recorded, because it also has to close the flow below.
+        if (!isFinalStage && !isStageSelected(uuid, stage)) {
+            return;
+        }
 
         // 资源采集
         Map<String, Object> snapshot = new HashMap<>();
@@ -312,9 +323,44 @@
 
 
     /**
-     * Set of non-final stages allowed through; while it is empty, every stage is recorded.
-     */
-    private final Set<SDKLogStage> stageFilter = new HashSet<>();
+     * Chooses which stages get a memory and thread snapshot. Null or an empty collection records
+     * every stage, which is also the default. Stages that end a flow are always recorded, whether
+     * or not they are in the collection.
+     *
+     * The collection is copied, so changing it afterwards has no effect. The new choice applies to
+     * flows that start after this call; a flow already being monitored keeps the one it started
+     * with.
+     */
+    public final void setStageFilter(Collection<SDKLogStage> stages) {
+        Set<SDKLogStage> filter = new HashSet<>();
+        if (stages != null) {
+            filter.addAll(stages);
+        }
+        // 整体替换引用, 不修改正在被其他线程读取的集合
+        stageFilter = Collections.unmodifiableSet(filter);
+        AdLog.logDebug("SDKApmReport", "设置采集阶段: " + (filter.isEmpty() ? "全部阶段" : filter.toString()));
+    }
+
+    /**
+     * Checks a non-final stage against the filter its flow started with. A missing entry means the
+     * timeout task is closing the flow at this moment; it is treated like an empty filter.
+     */
+    private boolean isStageSelected(String uuid, SDKLogStage stage) {
+        Set<SDKLogStage> filter = flowFilters.get(uuid);
+        return filter == null || filter.isEmpty() || filter.contains(stage);
+    }
+
+    /**
+     * Non-final stages to record in flows that start from now on; while it is empty, every stage is
+     * recorded. The set is never modified once assigned, only replaced by setStageFilter.
+     */
+    private volatile Set<SDKLogStage> stageFilter = Collections.emptySet();
+    /**
+     * Maps the uuid of a monitored flow to the filter that was set when it started. It is kept
+     * apart from the report map because that map is uploaded as it is. The timeout task removes
+     * the entry.
+     */
+    private final Map<String, Set<SDKLogStage>> flowFilters = new ConcurrentHashMap<>();
     /**
      * Maps a uuid to its live report map (uuid, memory list, and traffic and adType once it is
      * finished) or to the sentinel.
@@ -332,6 +378,9 @@
      * the switch and rate check, and are removed outright if it fails.
      */
     private void onTimeout(String uuid) {
+        // Every monitored flow gets here once, even if it has already ended, so this is the only
+        // place that has to release its filter.
+        flowFilters.remove(uuid);
         Map<String, Object> report = monitors.get(uuid);
         if(report != null && report != sentinel){
             // 1. 对于初始化类型 还得判断 也得判断采样率 和 开关
